When one of the six calendar week containers in the calendar layout is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which view was wrong. A missing view already gets a message with its resource name. A wrongly typed week view should be just as traceable, naming its id and the class actually found there, while the exception type stays the same.

Today bind looks up each calendarWeek view with ViewBindings.findChildViewById and casts the result straight to LinearLayout on the same line. If the lookup returns null, the nested checks fall through to the end of bind. There, viewId still holds the failing id and getResourceName turns it into a readable message. If the lookup returns a view of another type, the inline cast throws before the null check ever runs. The platform's default message says only that one class cannot be cast to another. The calendar layout holds six sibling week rows of the same kind, so that message does not say which of them was changed. The week fields are the ones the custom calendar view reads one by one, so they are where a layout edit is most likely to break things.

I want the wrong-type failure to carry the same information as the missing-view failure. I plan a small private static helper, castChild. It takes the root, the found view, the expected class and viewId. If the found view is null or already an instance of the class, it returns the view cast with Class.cast, which passes null through, so the existing null checks and the NullPointerException path keep working as before. Otherwise it resolves the resource name through the root's resources, as the end of bind already does, and throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException matters because the field comment promises that type, and anyone catching it keeps working. Wrapping the whole bind in a try/catch would also work, but it would have to work out which lookup threw. The helper already has viewId at hand.

I apply the helper to the six calendarWeek lookups only, the fields the type comment is about. linearLayout2 and the TextViews keep their plain casts. Changing them too is possible later, but it would spread across the whole nested block. The lookup order and the order of the viewId assignments stay exactly as they are, so the missing-view message for a given layout does not change. Subclasses of LinearLayout still pass, because isInstance accepts them just as the cast does. I also update the field comment to say that the message now names the id and the class found.

Take as an example a layout where calendarWeekFour has become a FrameLayout. Today bind finds calendarWeekFive, then throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably zensaLia.digitalLibrary:id/calendarWeekFour, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where calendarWeekOne is absent still ends in "Missing required view with ID: " plus that resource name, unchanged.

A test should inflate a layout variant with one wrongly typed week view and check both the exception type and that the message contains that view's resource name. A second case should confirm that a missing week view still yields the NullPointerException message, and that the normal layout still binds with all six week fields set.

@@ -67,7 +67,8 @@
     /**
      * The six calendarWeek fields are typed LinearLayout. A view with one of these ids that is not
      * a LinearLayout makes bind fail with ClassCastException, not the NullPointerException used
-     * for absent views.
+     * for absent views. Its message names the resource id and the class actually found there, so
+     * a wrongly typed week view is as easy to trace as a missing one.
      */
     @NonNull
     public final LinearLayout calendarWeekFive;
@@ -168,6 +169,20 @@
         this.textView169 = textView169;
     }
 
+    /**
+     * Returns found cast to type. A null found is passed through for the caller's null check. A
+     * view of another type makes it throw ClassCastException naming the resource id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View root, @Nullable View found, @NonNull Class<T> type, int viewId) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static MainCalendarBinding bind(@NonNull View view) {
         int viewId;
@@ -176,22 +191,22 @@
         // calendarWeekTwo are both missing, the third lookup fails first and the message names
         // calendarWeekOne.
         viewId = R.id.calendarWeekFive;
-        LinearLayout calendarWeekFive = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+        LinearLayout calendarWeekFive = castChild(view, ViewBindings.findChildViewById(view, viewId), LinearLayout.class, viewId);
         if (calendarWeekFive != null) {
             viewId = R.id.calendarWeekFour;
-            LinearLayout calendarWeekFour = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+            LinearLayout calendarWeekFour = castChild(view, ViewBindings.findChildViewById(view, viewId), LinearLayout.class, viewId);
             if (calendarWeekFour != null) {
                 viewId = R.id.calendarWeekOne;
-                LinearLayout calendarWeekOne = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+                LinearLayout calendarWeekOne = castChild(view, ViewBindings.findChildViewById(view, viewId), LinearLayout.class, viewId);
                 if (calendarWeekOne != null) {
                     viewId = R.id.calendarWeekSix;
-                    LinearLayout calendarWeekSix = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+                    LinearLayout calendarWeekSix = castChild(view, ViewBindings.findChildViewById(view, viewId), LinearLayout.class, viewId);
                     if (calendarWeekSix != null) {
                         viewId = R.id.calendarWeekThree;
-                        LinearLayout calendarWeekThree = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+                        LinearLayout calendarWeekThree = castChild(view, ViewBindings.findChildViewById(view, viewId), LinearLayout.class, viewId);
                         if (calendarWeekThree != null) {
                             viewId = R.id.calendarWeekTwo;
-                            LinearLayout calendarWeekTwo = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+                            LinearLayout calendarWeekTwo = castChild(view, ViewBindings.findChildViewById(view, viewId), LinearLayout.class, viewId);
                             if (calendarWeekTwo != null) {
                                 viewId = R.id.linearLayout2;
                                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
